Either trim handle can be dragged right up to the other, leaving a kept part of zero or only a few milliseconds, which is useless as a clip. Let the screen set a shortest allowed length that handle drags respect; without one, trimming should behave as it does today.

When a handle moves, the left bound is kept from passing the right one only by `Math.min(timeMs, endTimeMs)` and the right one from passing the left only by `Math.max(timeMs, startTimeMs)`. Both allow the bounds to be equal, so the kept part can shrink to nothing. There is a limit for the longest kept part, `maximumDurationMs`, but no counterpart for the shortest. The fragment reads the start and end times back from the strip, so it would probably have to reject or repair such a range itself, after the handles already show it.

I prefer to hold the limit where the drag is resolved, next to the maximum, so the handle stops under the finger at the shortest length. A setter mirroring `setMaximumDuration` fits, with a default of zero. With an end of 10000 and a minimum of 3000, dragging the left handle to 9500 gives a start of 9500 today and 7000 afterwards. With a start of 5000 in a 20000 ms video, dragging the right handle to 5200 gives 5200 today and 8000 afterwards. At a minimum of zero both expressions reduce to the present ones, because touch times already lie between 0 and the duration.

The new limit must not push a bound off the video. If the end is 2000 and the minimum 3000, the subtraction gives -1000, so the start needs a floor of 0; the end likewise needs a cap at `durationMs`. In those cases the kept part stays shorter than the minimum, which is the only sensible answer for a short video. The maximum is still applied afterwards, so it wins if the two conflict: end 10000, minimum 3000 and maximum 2000 give a start of 8000.

I do not want the setter to widen an existing kept part, since it is unclear which bound should move; the limit takes hold at the next trim drag. Negative values count as zero. Tests should pin both handles at the minimum, the clamps at each end of the video, the conflict with the maximum, and unchanged results when no minimum is set.

@@ -44,6 +44,10 @@
    * Any value of zero or less means the kept part has no length limit.
    */
   private int maximumDurationMs = -1;
+  /**
+   * Never negative. Zero means the kept part may shrink to nothing.
+   */
+  private int minimumDurationMs;
   private int startTimeMs;
   private int endTimeMs;
   private int clipTimeMs;
@@ -91,6 +95,14 @@
       clipTimeMs = Math.min(clipTimeMs, endTimeMs);
       invalidate();
     }
+  }
+
+  /**
+   * Stops trim drags from making the kept part shorter than this many ms, as far as the video and
+   * the maximum duration allow. The current bounds stay until the next trim drag.
+   */
+  public void setMinimumDuration(int minimumDurationMs) {
+    this.minimumDurationMs = Math.max(0, minimumDurationMs);
   }
 
   public int getStartTimeMs() {
@@ -201,15 +213,16 @@
     int timeMs = timeOf(x);
     switch (draggedHandle) {
       case LEFT_TRIM:
-        // The start cannot pass the end. With a limit, it also cannot pull further back than the
-        // maximum. Example: end 70000, maximum 60000, dragged to 5000 gives a start of 10000.
-        startTimeMs = Math.min(timeMs, endTimeMs);
+        // The start stays the minimum before the end, but never below 0. With a limit, it also
+        // cannot pull further back than the maximum, which wins over the minimum. Example: end
+        // 70000, maximum 60000, dragged to 5000 gives a start of 10000.
+        startTimeMs = Math.max(0, Math.min(timeMs, endTimeMs - minimumDurationMs));
         if (maximumDurationMs > 0) {
           startTimeMs = Math.max(startTimeMs, endTimeMs - maximumDurationMs);
         }
         break;
       case RIGHT_TRIM:
-        endTimeMs = Math.max(timeMs, startTimeMs);
+        endTimeMs = Math.min(durationMs, Math.max(timeMs, startTimeMs + minimumDurationMs));
         if (maximumDurationMs > 0) {
           endTimeMs = Math.min(endTimeMs, startTimeMs + maximumDurationMs);
         }
